On the folders screen every run of promo banners becomes a block, even a run of one banner, so a lone banner can never be shown as a plain component. Let whoever creates the repository choose how many consecutive banners are needed before they are grouped. Shorter runs should stay as ordinary banners in their original positions. Without that choice, grouping stays as it is today. The same banner may also appear in several separate runs, which currently makes grouping fail; each run must then be handled where it stands.

The loop in groupPromoBanners collects consecutive GandalfPromoBannerComponent items in currentBlock. When another component follows, its only condition for wrapping them in a PromoBannerBlock is currentBlock.isNotEmpty(). The same condition applies to a run that reaches the end of the list. One banner is therefore enough to form a block, and nothing in the constructor lets a caller ask for anything else.

I add a third constructor parameter, minBannersPerBlock, with a default of 1. Every finished run holds at least one banner, so the default accepts every run and matches the present rule. The parameter comes last and has a default, so the Koin definition that passes androidContext() and get() still compiles, and so does the view model test that passes two arguments. Both keep getting a block for a single banner. I do not reject values below 1: finished runs are checked for emptiness first, so 0 or a negative number simply behaves like 1.

The smallest change would be to skip short runs when promoBannerBlocks is filled and to leave the second phase alone. That is not safe, because the second phase finds a run again through indexOf on its first banner and then calls removeAll, which removes every equal element from the whole list. Once short runs remain in the list as plain banners, a block can match one of them. Take [P1, A, P1, P2] with a minimum of 2, where P1 is the same banner both times. The only block holds P1 and P2, but indexOf returns 0, so the block would land before A, and removeAll would drop the lone P1 as well. The result would be [Block, A] instead of [P1, A, Block].

The lookup already fails today when a banner recurs. For [P1, A, P1], the first block goes in at index 0 and removeAll then deletes both occurrences of P1, which leaves [Block, A]. For the second block indexOf returns -1, and adding at that index throws an IndexOutOfBoundsException. I therefore build the result in the same pass that detects the runs. Each finished run goes straight to the end of groupedComponents, either as one block or as its separate banners, and the component that ended the run follows it. Position then comes from the iteration order and no longer from equality. With the default minimum, [P1, A, P1] gives [Block, A, Block].

For a list without repeated banners, the default gives the same order as before. [A, P1, P2, B] becomes [A, Block, B] under the present code and under the new code. With a minimum of 3, the new code returns [A, P1, P2, B] with both banners untouched. The decision sits in a small private helper, addBannerRun, because a run can end in two places, before another component or at the end of the list, and both must apply the same threshold.

Some existing properties need care. A null input must still return null, so the function returns groupedComponents only through components?.let. An empty list still gives an empty list. The code must also keep assigning a fresh list to currentBlock after each run, since the block may hold on to the list it receives. The comment about a run at the end of the list promises one block for two banners, which now depends on the minimum, so it has to say so, and the class comment has to mention the exception for short runs.

Tests should pin down a run exactly at the minimum and one just below it, both in the middle of the list and at its end, because those are the two places where a run closes. They should also cover a lone banner with the default, the recurring banner in [P1, A, P1], and null input. Whether a test can call groupPromoBanners directly depends on its visibility in ComponentsRepositoryBase, which still has to be checked.

@@ -2,6 +2,7 @@
  * Overrides two hooks of ComponentsRepositoryBase for the folders screen. The URL is read from the
  * language-specific configuration. The component list is rewritten so that each run of consecutive
  * promo banners is replaced by one PromoBannerBlock at the position of the run's first banner.
+ * A run shorter than minBannersPerBlock is the exception: its banners stay in the list as they are.
  * Other components keep their order. A null list stays null.
  */
 package app.network.repository
@@ -14,7 +15,11 @@
 import com.gartetra.asw.consumer2.app.ConsumerApp
 import app.di.AppConfigKey
 
-class FoldersComponentsRepository(context: Context, gandalfRepository: GandalfRepository):
+class FoldersComponentsRepository(
+    context: Context,
+    gandalfRepository: GandalfRepository,
+    private val minBannersPerBlock: Int = 1
+):
     ComponentsRepositoryBase(context = context, gandalfRepository = gandalfRepository) {
 
     override fun createUrl(context: Context): String? {
@@ -23,37 +28,34 @@
 
     override fun groupPromoBanners(components: List<GandalfComponent>?): List<GandalfComponent>? {
         // We group consecutive promo banners in a block
-        val promoBannerBlocks = mutableListOf<PromoBannerBlock>()
+        val groupedComponents = mutableListOf<GandalfComponent>()
         // A new list is created after each finished run instead of clearing this one, so a list
         // already handed to a PromoBannerBlock is never changed afterwards.
         var currentBlock = mutableListOf<GandalfPromoBannerComponent>()
         components?.forEach { component ->
             if (component is GandalfPromoBannerComponent) {
                 currentBlock.add(component)
-            } else if (currentBlock.isNotEmpty()) {
-                promoBannerBlocks.add(PromoBannerBlock(currentBlock))
-                currentBlock = mutableListOf()
+            } else {
+                if (currentBlock.isNotEmpty()) {
+                    groupedComponents.addBannerRun(currentBlock)
+                    currentBlock = mutableListOf()
+                }
+                groupedComponents.add(component)
             }
         }
         // Closes a run that reaches the end of the list. For example, [A, P1, P2] still yields one
-        // block holding P1 and P2.
-        if (currentBlock.isNotEmpty()) promoBannerBlocks.add(PromoBannerBlock(currentBlock))
+        // block holding P1 and P2, as long as minBannersPerBlock is at most 2.
+        if (currentBlock.isNotEmpty()) groupedComponents.addBannerRun(currentBlock)
 
-        // Now we reconstruct the components list with the promo banner block (if exists any)
-        return components?.toMutableList()?.also {
-            promoBannerBlocks.forEach { promoBannerBlock ->
-                val promoBannerList = promoBannerBlock.promoBanners
-                if (promoBannerList.isNotEmpty()) {
-                    // The block is inserted before the run is removed, because the index of the
-                    // first banner is only known while the banners are still present. For example,
-                    // [A, P1, P2, B] becomes [A, Block, P1, P2, B] and then [A, Block, B].
-                    it.add(
-                        index = it.indexOf(promoBannerList.first()),
-                        element = PromoBannerBlock(promoBannerList)
-                    )
-                    it.removeAll(elements = promoBannerList)
-                }
-            }
+        return components?.let { groupedComponents }
+    }
+
+    // Appends a finished run, as one block if it is long enough and as plain banners otherwise.
+    private fun MutableList<GandalfComponent>.addBannerRun(banners: MutableList<GandalfPromoBannerComponent>) {
+        if (banners.size >= minBannersPerBlock) {
+            add(PromoBannerBlock(banners))
+        } else {
+            addAll(banners)
         }
     }
 }
